Chat group info takes its group type, message prompt policy and join authorization mode as enum values, but hands them back only as raw ints. Anyone reading them has to convert the index themselves, and the group object already does this for the group type. The isInvalid, isFixDiscuss and isInitGroupName markers are ints used as yes/no answers, so callers must guess which value means "set". Readers need a typed way to get back the enum each setter accepted, and a true/false view of those three markers. Existing int getters and setters must keep working exactly as today.

The class stores three enum-backed settings: groupType, msgPromptPolicy and joinAuthMode. It keeps each one as the int from getIndex(). The setters and the full constructor take TsdkChatGroupType, TsdkChatMsgPromptPolicy and TsdkChatGroupJoinAuthMode. The getters return only int. The comment above getGroupType admits this: the getter returns the stored int index, and the two sides "are not symmetric". In practice, a value put in as an enum can only come back out as a number.

The program already works around this in one place. The chat group wrapper reads the type through TsdkChatGroupType.enumOf(chatGroupInfo.getGroupType()). No such translation exists for the prompt policy or the join authorization mode. Any code that wants to branch on those must find the matching constant itself or compare against raw numbers. That conversion belongs with the data, because this class is what does the enum-to-index conversion in the first place.

The three other markers have a related gap. isInvalid, isFixDiscuss and isInitGroupName are named like yes/no questions, but the header comment says they are plain ints set and read as given. Nothing in the class says which number means yes. A caller that wants "is this group invalid" writes its own comparison, and two callers could easily disagree on whether to test for 1 or for non-zero.

I want to add a typed reader next to each enum-backed getter, and a boolean reader and writer next to each of the three markers. The int getters and setters stay as they are. Callers use them today: the chat group wrapper hands getGroupType() to enumOf, and the test builds an info object through setGroupName and setGroupType. Changing the return type of getGroupType would break that wrapper. Overloading it is impossible, since Java cannot overload on return type alone. So the typed readers need new names.

Naming needs care. This object is probably filled from the native callback layer and may be serialized for requests, possibly through a JSON library that discovers properties from get, is and set prefixes. A method called getGroupTypeEnum or isGroupInvalid could then show up as an extra property in the wire format, and a boolean setter with a set prefix could be picked up during deserialization. I do not want to touch any format a server may depend on. So the new members avoid those prefixes: resolveGroupType, resolveMsgPromptPolicy and resolveJoinAuthMode for the enums, hasInvalidFlag, hasFixDiscussFlag and hasInitGroupNameFlag for reading the markers, and applyInvalidFlag, applyFixDiscussFlag and applyInitGroupNameFlag for writing them.

For the enum readers I considered calling enumOf, as the wrapper does. It is only known to exist on TsdkChatGroupType, and I cannot tell how it treats an index with no matching constant. Each reader instead loops over the enum's values(), compares getIndex() with the stored int, and returns the first match or null. That only needs getIndex(), which the file already calls on all three enums, plus the values() method every Java enum has. All three readers then behave the same way, and their null-on-unknown contract is written down in this class rather than assumed from elsewhere.

The unknown case is real. The int fields have no int setters, but an instance filled by the callback layer probably gets its ints straight from native data. A newer server could send a policy or mode index this SDK build has no constant for. The default constructor also leaves all three at 0. The resolve methods then return whichever constant has index 0, or null if none does. I will add that to the constructor's comment so nobody reads a resolved value as proof that a setter was called.

For the markers, reading is deliberately lenient and writing is strict. hasInvalidFlag and its siblings treat any value other than 0 as true. That matches the usual C-style convention the native data probably follows, and it does not misreport an odd value such as 2 as false. The apply methods always write 1 for true and 0 for false. Two private constants, FLAG_SET and FLAG_CLEAR, carry those numbers, and one private helper turns a boolean into the matching constant, so the three writers cannot drift apart. Both constants are static, so they are not instance state and will not be serialized alongside the fields.

Take the test's case. After new TsdkChatGroupInfo() followed by setGroupType(TsdkChatGroupType.TSDK_E_CHAT_GROUP_TYPE_FIXED), the current code lets a reader get only the int index of the fixed type from getGroupType(). With the new code getGroupType() still returns that same int, and resolveGroupType() also returns TSDK_E_CHAT_GROUP_TYPE_FIXED itself. No number needs to be known or compared.

A second example uses the markers. After setIsFixDiscuss(2), getIsFixDiscuss() returns 2 today and still will, and hasFixDiscussFlag() reports true. After applyFixDiscussFlag(false), getIsFixDiscuss() returns 0 and hasFixDiscussFlag() reports false. After applyInitGroupNameFlag(true), getIsInitGroupName() returns 1. Nothing existing changes behavior: the raw setters still store exactly what they are given, and the raw getters still return it.

Null handling stays as it is. The enum setters and the constructor still call getIndex() on their arguments, so null still throws NullPointerException there. The constructor comment and the per-method comments that describe this remain accurate. The new readers never take an enum argument, so they cannot throw. They return null only when the stored index matches no constant.

Three comments become partly false and need fixing. The class header says getters "hand back a plain int" and that the flags are "plain ints set and read as given". The getGroupType comment says the getter and setter are not symmetric with no way around it. I will reword the header to say the int getters remain and typed readers sit beside them, and that the markers also have boolean views. The getGroupType comment will point to resolveGroupType as the enum counterpart.

Nothing else in the program has to change for this. The chat group wrapper could later switch from enumOf to resolveGroupType, but it keeps working as it is, and I leave it alone here. Its handling of unknown indexes may differ from null, and that is a separate decision.

A test should check the round trip for every constant of all three enums: set through the enum setter, then resolve, and get the same constant back. It should check that a fresh instance resolves index 0 to the constant with that index or to null. It should check that the has-flag readers report true for 1 and for another non-zero value, and false for 0. Finally, it should check that each apply method leaves exactly 1 or 0 behind in the matching int getter.

@@ -3,7 +3,12 @@
  * message-prompt policies and a group-space file size threshold. Three settings arrive as enum
  * values (TsdkChatGroupType, TsdkChatMsgPromptPolicy, TsdkChatGroupJoinAuthMode) but are stored as
  * their int index from getIndex(), so setters take the enum while getters hand back a plain int.
- * Other flags such as isInvalid and isFixDiscuss are plain ints set and read as given.
+ * Each of those has a resolve method beside it that maps the stored index back to its enum
+ * constant, or to null when no constant carries that index.
+ * The flags isInvalid, isFixDiscuss and isInitGroupName are plain ints set and read as given by
+ * their int accessors; the has/apply methods offer a boolean view where any non-zero value reads
+ * as set and writing stores 1 for true and 0 for false.
+ * None of the typed or boolean helpers use get, is or set prefixes, so they add no bean property.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -27,8 +32,15 @@
     private int isInitGroupName;
 
     /**
+     * Values written by the apply methods; reading treats anything other than FLAG_CLEAR as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * Leaves the enum-backed fields at int 0 rather than at a value taken from getIndex(); no
-     * conversion runs until a setter or the full constructor is used.
+     * conversion runs until a setter or the full constructor is used. Until then the resolve
+     * methods report whichever constant has index 0, or null if none does.
      */
     public TsdkChatGroupInfo() {
 
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Returns the stored int index, not a TsdkChatGroupType; the setter takes the enum, so the two
-     * are not symmetric.
+     * Returns the stored int index, not a TsdkChatGroupType; the setter takes the enum, and
+     * resolveGroupType() is the matching reader that hands the enum back.
      */
     public int getGroupType() {
         return groupType;
@@ -72,6 +84,20 @@
         this.groupType = type.getIndex();
     }
 
+    /**
+     * Maps the stored group type index back to its TsdkChatGroupType constant.
+     *
+     * @return the constant whose getIndex() equals the stored value, or null if none matches
+     */
+    public TsdkChatGroupType resolveGroupType() {
+        for (TsdkChatGroupType type : TsdkChatGroupType.values()) {
+            if (type.getIndex() == groupType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -96,6 +122,20 @@
         this.isInvalid = isInvalid;
     }
 
+    /**
+     * Reports whether the group is marked invalid; any non-zero stored value counts as set.
+     */
+    public boolean hasInvalidFlag() {
+        return isInvalid != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores 1 when invalid is true and 0 otherwise.
+     */
+    public void applyInvalidFlag(boolean invalid) {
+        this.isInvalid = toFlag(invalid);
+    }
+
     public String getOwnerAccount() {
         return ownerAccount;
     }
@@ -112,6 +152,20 @@
         this.isFixDiscuss = isFixDiscuss;
     }
 
+    /**
+     * Reports whether the group is marked as a fixed discussion; any non-zero value counts as set.
+     */
+    public boolean hasFixDiscussFlag() {
+        return isFixDiscuss != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores 1 when fixDiscuss is true and 0 otherwise.
+     */
+    public void applyFixDiscussFlag(boolean fixDiscuss) {
+        this.isFixDiscuss = toFlag(fixDiscuss);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -136,6 +190,20 @@
         this.msgPromptPolicy = msgPromptPolicy.getIndex();
     }
 
+    /**
+     * Maps the stored message prompt policy index back to its TsdkChatMsgPromptPolicy constant.
+     *
+     * @return the constant whose getIndex() equals the stored value, or null if none matches
+     */
+    public TsdkChatMsgPromptPolicy resolveMsgPromptPolicy() {
+        for (TsdkChatMsgPromptPolicy policy : TsdkChatMsgPromptPolicy.values()) {
+            if (policy.getIndex() == msgPromptPolicy) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     public long getGroupSpaceFileSizeThreshold() {
         return groupSpaceFileSizeThreshold;
     }
@@ -152,6 +220,20 @@
         this.joinAuthMode = joinAuthMode.getIndex();
     }
 
+    /**
+     * Maps the stored join authorization mode index back to its TsdkChatGroupJoinAuthMode constant.
+     *
+     * @return the constant whose getIndex() equals the stored value, or null if none matches
+     */
+    public TsdkChatGroupJoinAuthMode resolveJoinAuthMode() {
+        for (TsdkChatGroupJoinAuthMode mode : TsdkChatGroupJoinAuthMode.values()) {
+            if (mode.getIndex() == joinAuthMode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -167,4 +249,22 @@
     public void setIsInitGroupName(int isInitGroupName) {
         this.isInitGroupName = isInitGroupName;
     }
+
+    /**
+     * Reports whether the group name is marked as initialized; any non-zero value counts as set.
+     */
+    public boolean hasInitGroupNameFlag() {
+        return isInitGroupName != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores 1 when initGroupName is true and 0 otherwise.
+     */
+    public void applyInitGroupNameFlag(boolean initGroupName) {
+        this.isInitGroupName = toFlag(initGroupName);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
